On the offline home screen, a single tap on the online button immediately switches the app to online mode and closes the screen. A stray tap therefore pulls the user out of offline work without a word about offline data that may still need syncing. Ask the user to confirm first, with a Chinese reminder to sync. Declining must leave mode and screen as they are.

Right now the bt_online case does everything at once. It calls showLoading(), writes 1 to ShareprefenceBean.IS_LOGIN with commit(), starts MainActivity and calls finish(). The comments there spell out the consequence: the value is already stored when MainActivity starts, and back from MainActivity does not return here. So one accidental touch changes a stored setting and removes the screen, and the user has no chance to stop it or to remember offline data that has not been synced.

I want a question between the tap and those effects. A platform AlertDialog with a message, a confirming button and a cancel button is enough, and it needs only two imports from android.app and android.content. I considered a short tip that asks for a second tap, but a tip disappears by itself and leaves little room to explain the sync reminder. I also considered a third button leading straight to syncing. The offline screen probably has its own way to reach that, so cancelling and going there is adequate and the dialog stays a plain yes or no.

The whole present sequence has to move behind the confirming button, in the same order. showLoading() must move too, because showing it before the answer would leave a loading state behind when the user cancels. The commit() stays ahead of startActivity, so MainActivity still finds the stored value. The intent used for the switch can be created inside the listener, since the one prepared by onViewClicked is then no longer needed for this case. I use an anonymous listener class instead of a lambda, because the language level of the build is something I would otherwise have to check.

Take a stored IS_LOGIN of 0. Today a tap on bt_online turns it into 1, opens MainActivity and finishes the screen. With the question in place, the same tap only opens the dialog and the value is still 0. Choosing 取消 closes the dialog, the value remains 0 and the screen stays. Choosing 切换 stores 1, starts MainActivity and finishes, which is the result one tap gives today. Pressing back while the dialog is open, or touching outside it, dismisses it and counts as declining, because a dialog built this way is cancelable by default and no cancel listener is attached.

The generated view binding calls onViewClicked with the clicked view, and that signature does not change. Whoever opens this screen, such as the mine fragment, needs no adjustment either. If the activity is recreated while the question is open, the dialog is lost and the user taps again; nothing has been written by then, so that is harmless. A test should pin down that the tap alone neither writes IS_LOGIN nor starts or finishes anything, that 取消 keeps it so, and that 切换 stores 1 before MainActivity is started and then finishes the screen.

@@ -6,6 +6,8 @@
  */
 package com.drareno.cangkuonline.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,16 +104,32 @@
         startActivity(intent);
         break;
       case R.id.bt_online:
-        showLoading();
-        // commit() writes synchronously, so IS_LOGIN is already 1 when MainActivity starts.
-        MyApplication.getInstance().getSharedPreferences().edit().putInt(ShareprefenceBean.IS_LOGIN, 1).commit();
-        intent.setClass(MainOfflineActivity.this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so back from MainActivity does not
-        // return here.
-        finish();
+        confirmGoOnline();
         break;
     }
+  }
+
+  /**
+   * Asks before leaving offline mode and reminds the user to sync first. Nothing is stored and no
+   * screen is opened or closed unless the user confirms.
+   */
+  private void confirmGoOnline() {
+    new AlertDialog.Builder(this)
+        .setMessage("切换前请确认离线数据已同步，是否切换到在线模式？")
+        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoading();
+            // commit() writes synchronously, so IS_LOGIN is already 1 when MainActivity starts.
+            MyApplication.getInstance().getSharedPreferences().edit().putInt(ShareprefenceBean.IS_LOGIN, 1).commit();
+            startActivity(new Intent(MainOfflineActivity.this, MainActivity.class));
+            // Finishing removes this screen from the back stack, so back from MainActivity does not
+            // return here.
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   public void exit() {
